When the bank card list query fails, the screen cannot say why. An unreadable reply, a reply that decrypts but has the wrong shape, and a rejection without any explanation all show the same general text, and the log blames decryption each time without giving the cause. A network timeout reads the same as any other connection failure.

Each kind of failure should have its own display text, a rejection with missing or blank server text should show the return code, and the log should carry the underlying error. Failures must still arrive as 4040, and server-supplied text must still be shown unchanged.

In onResponse a single try covers everything from parsing the raw response to sending the last message. Its catch takes any Exception, logs that the query succeeded but decryption failed, and sends 4040 with "查询银行卡列表失败". That log line is only right when the decrypt step is what threw. If the text decrypts properly but has no memberacclistRspMsg object, the log still points at decryption, and the exception that would correct it is never written anywhere.

The rejection branch has a quieter version of the same fault. When retcode is not "0000", the code reads the display text with hander.getString("retshow"), which throws if the field is absent. So a well-formed rejection with, say, retcode "9999" and no retshow drops into the catch: the user sees the general failure text, the log claims a decryption failure, and the one useful fact in the reply, the code, is lost. If retshow is present but empty, 4040 goes out with an empty string, which gives the screen nothing to display.

onError ignores its exception altogether. A slow server and an unreachable one both become "连接服务器失败", although the first is often cured by trying again and the second usually is not. Nothing in that method logs the exception either, so there is no trace to work from afterwards.

I want to split the work where its nature changes. Reading the response as JSON and decrypting it belong together, because if either fails there is no decrypted text and nothing further can be checked. That pair gets its own try, which reports and returns. Everything after it stays under a second try with a broad catch. I considered one catch with instanceof tests on the exception type, but a JSONException can come from the raw response as well as from the decrypted text, so the type alone does not tell which step failed. The position in the code does.

The second catch stays on Exception rather than narrowing to JSONException. The code below it also calls GetBankListData and the timeout dialog, and I would have to check what those can throw before letting anything escape; today such an exception becomes a 4040 message, and it should go on doing so. For the same reason the text there speaks of processing the returned data, not of a format error, since a bad format is only the most likely cause.

For the rejection I keep the return code in a local so that it can serve both the comparison and the fallback text. The retshow check uses isNull, which covers an absent field and an explicit JSON null alike, and then tests the trimmed length so that a string of spaces counts as blank. The trimming is only for the test: a real server text is forwarded exactly as received. A missing retcode still throws, because get is still how it is read, and ends in the second catch.

Two inputs show the difference. If the response is the string "<html>502</html>", the JSONObject constructor throws; at present the user gets "查询银行卡列表失败", and afterwards "查询银行卡列表失败：响应报文无法解密", with the JSON exception in the log. If the decrypted reply has retcode "9999" and no retshow, the present result is again "查询银行卡列表失败", and the new one is "查询银行卡列表失败，返回码：9999". With retshow "卡状态异常" both give that text and nothing else.

In onError, SocketTimeoutException is the type the HTTP library normally raises for connect and read timeouts, so a plain instanceof is enough to choose the retry wording. If a timeout arrives wrapped in some other exception it simply keeps the general text, which is no worse than now. With this many error paths, repeating the four lines that build a 4040 message would be clumsy, so a small private method does it. JsonData creates this callback with an activity and a handler, and that needs no change. The receiver probably just displays obj for 4040, but it is worth checking that no screen compares it with one of the old fixed strings.

A test should pin down the text for each path: a response that is not JSON, a decrypted reply lacking memberacclistRspMsg, a rejection with retshow absent, null, blank and filled, and onError with a SocketTimeoutException and with a plain IOException. Each case should expect exactly one message with what 4040. The early return after a decryption failure deserves particular attention, since no second message should follow the first.

@@ -17,6 +17,7 @@
 import com.mirolio.sxsdk.utils.SxUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,10 +36,18 @@
     @Override
     public final void onResponse(String response, int id) {
         SxUtils.DialogDismiss(this.activity);
+        String decrypText;
         try {
-            // The whole response is parsed as JSON and handed to the decryptor; any exception here
-            // or further down lands in the catch and becomes a 4040 message.
-            String decrypText = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(response));
+            // The whole response is parsed as JSON and handed to the decryptor. If either step
+            // fails there is no text left to check, so the 4040 message is sent from here.
+            decrypText = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(response));
+        } catch (Exception e) {
+            Logs.i("my", "查询银行卡列表成功但报文解密失败:" + e);
+            sendError("查询银行卡列表失败：响应报文无法解密");
+            return;
+        }
+        try {
+            // Any exception from here on lands in the catch below and becomes a 4040 message.
             Logs.i("my", "查询银行卡列表请求成功:" + decrypText);
             // A decrypted text equal to this fixed value shows the timeout dialog instead of
             // sending any Handler message.
@@ -48,8 +57,10 @@
             }
             JSONObject hander = new JSONObject(decrypText).getJSONObject("memberacclistRspMsg").getJSONObject("msgrsp");
             // Only retcode "0000" counts as success; any other code forwards the server's retshow
-            // text with 4040, and a missing retcode throws into the catch.
-            if (hander.get("retcode").equals("0000")) {
+            // text with 4040, or the code itself when that text is missing or blank. A missing
+            // retcode throws into the catch.
+            Object retcode = hander.get("retcode");
+            if (retcode.equals("0000")) {
                 List<MyBankCardEntity> listDatas = GetRspMsgData.GetBankListData(decrypText);
                 // A null or empty list is reported as what 2 with no payload, so the receiver
                 // never gets an empty list as obj.
@@ -63,26 +74,36 @@
                 this.handler.sendMessage(msg);
                 return;
             }
-            Message msgs = new Message();
-            msgs.what = 4040;
-            msgs.obj = hander.getString("retshow");
-            this.handler.sendMessage(msgs);
+            String retshow = hander.isNull("retshow") ? "" : hander.getString("retshow");
+            if (retshow.trim().length() == 0) {
+                sendError("查询银行卡列表失败，返回码：" + retcode);
+                return;
+            }
+            sendError(retshow);
         } catch (Exception e) {
-            // On a decrypt or parse failure the error is logged and reported to the handler as 4040.
-            Logs.i("my", "查询银行卡列表成功但报文解密失败");
-            Message msg = new Message();
-            msg.what = 4040;
-            msg.obj = "查询银行卡列表失败";
-            this.handler.sendMessage(msg);
+            // The text was decrypted but could not be processed, mostly because a field is missing.
+            Logs.i("my", "查询银行卡列表报文解密成功但处理失败:" + e);
+            sendError("查询银行卡列表失败：返回数据处理失败");
         }
     }
 
     @Override
     public final void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(this.activity);
+        Logs.i("my", "查询银行卡列表请求失败:" + e);
+        // A timeout is often cured by a retry, so it gets its own text.
+        if (e instanceof SocketTimeoutException) {
+            sendError("连接服务器超时，请稍后重试");
+            return;
+        }
+        sendError("连接服务器失败");
+    }
+
+    // Every error path reports through here: what 4040 with the display text as obj.
+    private void sendError(String text) {
         Message msg = new Message();
         msg.what = 4040;
-        msg.obj = "连接服务器失败";
+        msg.obj = text;
         this.handler.sendMessage(msg);
     }
 }
